The password-login callback and the login-success message handler each carry their own identical copy of the chain that picks the next screen from the cart, mall and Wyattcoin extras. Any change to where a logged-in user lands has to be made twice and can drift. I want one shared place for this decision, with the same screens and the same priority order as today.

After a successful password login there are two entry points. One is the onFinish of login_task, when the server answers "200". The other is case 1 of handler2. Each sets the user fields and then runs the same four-branch chain. The chain checks getIntent().getStringExtra("cart"), then "mall", then "Wyattcoin", and starts CartActivity2, MallActivity or WyattcoinActivity for the first one present. With none present it starts MainActivity1. After the chain, both paths call submit_userinfo() and finish the activity. The two chains match line for line, and that is the awkwardness: the routing rule lives in two places.

I move the chain into one private method on the activity, startNextScreen, and replace both copies with a call to it. I considered two alternatives. One is to have login_task post message 1 to handler2 so that only the handler keeps the block. That makes the post-login work asynchronous and changes when the toast, finish and startActivity run relative to onFinish returning. A direct method call keeps the order exact. The other is to pull the whole success block, including the user setters, toast and submit_userinfo, into the method. That is a bigger move, and I want this step to cover only the routing decision. Both paths keep their own setters, then call startNextScreen(), then submit_userinfo(), then finish. The order of those calls is unchanged.

There are no behaviour changes. Inside the anonymous Callback and Handler classes, getIntent(), getApplicationContext() and startActivity() already resolve to the enclosing activity, so calling them from an instance method of UserLogin1 reaches the same objects. The method uses no new libraries or imports. It is private, so nothing outside the class can depend on it. Its Javadoc states the priority order so the rule is written down once. The public surface is untouched: the other screens still start this activity with new Intent(this, UserLogin1.class), UserLogin3 still reads the static mWEIXIN, and onBackPressed is unaffected.

Two examples, the same under the old lines and the new ones. If the screen was started with both a cart and a mall extra, the cart test is evaluated first and CartActivity2 opens. If it was started with no extras, every getStringExtra returns null and MainActivity1 opens. Because the method reads the intent at the moment of the call, an activity recreated with different extras still routes by its current intent, exactly as the inline chains did.

A test should pin the routing. It should start the activity with the cart extra, with the mall extra, with the Wyattcoin extra, with both cart and mall, and with none. For each case it should drive handler2 with message 1 and assert the class of the next started activity. It should then repeat the cart-plus-mall case through the login_task path, to confirm that both entry points now share one decision.

@@ -152,18 +152,7 @@
 					user.setUsername(name);
 					user.setPassword(pwd);
 					user.setType("1");
-					if (getIntent().getStringExtra("cart") != null) {
-						startActivity(new Intent(getApplicationContext(),
-								CartActivity2.class));
-					} else if (getIntent().getStringExtra("mall") != null) {
-						startActivity(new Intent(getApplicationContext(),
-								MallActivity.class));
-					} else if (getIntent().getStringExtra("Wyattcoin") != null) {
-						startActivity(new Intent(getApplicationContext(),
-								WyattcoinActivity.class));
-					} else {
-						startActivity(new Intent(getApplicationContext(),MainActivity1.class));
-					}
+					startNextScreen();
 					submit_userinfo();
 					UserLogin1.this.finish();
 				} else {
@@ -254,18 +243,7 @@
 				user.setUsername(name);
 				user.setPassword(pwd);
 				user.setType("1");
-				if (getIntent().getStringExtra("cart") != null) {
-					startActivity(new Intent(getApplicationContext(),
-							CartActivity2.class));
-				} else if (getIntent().getStringExtra("mall") != null) {
-					startActivity(new Intent(getApplicationContext(),
-							MallActivity.class));
-				} else if (getIntent().getStringExtra("Wyattcoin") != null) {
-					startActivity(new Intent(getApplicationContext(),
-							WyattcoinActivity.class));
-				} else {
-					startActivity(new Intent(getApplicationContext(),MainActivity1.class));
-				}
+				startNextScreen();
 				submit_userinfo();
 				UserLogin1.this.finish();
 
@@ -273,6 +251,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Opens the screen that follows a password login, chosen from the extras this screen was
+	 * started with: cart first, then mall, then Wyattcoin, otherwise MainActivity1.
+	 */
+	private void startNextScreen() {
+		if (getIntent().getStringExtra("cart") != null) {
+			startActivity(new Intent(getApplicationContext(),
+					CartActivity2.class));
+		} else if (getIntent().getStringExtra("mall") != null) {
+			startActivity(new Intent(getApplicationContext(),
+					MallActivity.class));
+		} else if (getIntent().getStringExtra("Wyattcoin") != null) {
+			startActivity(new Intent(getApplicationContext(),
+					WyattcoinActivity.class));
+		} else {
+			startActivity(new Intent(getApplicationContext(),MainActivity1.class));
+		}
+	}
 
 	public void initLayout() {
 
